Accepting or adding a friend can leave the user staring at the progress dialog long before the request is even sent. On current Android versions these requests line up behind every other background task the app has started, including the friend details and avatar lookups made through the same class. A tap the user is waiting on should not have to wait for those to finish. Accept and add requests should start promptly whatever lookups are pending. The dialog, the results and the positions handed to the callers must stay as they are, and the lookups should keep running one after another.

Both acceptFriend and addFriend build an anonymous AsyncTask and launch it with plain execute(). Since Honeycomb, that call puts the task on a single serial queue shared by the whole process. onPreExecute still runs at once on the calling thread, so the ToastDialog appears immediately, but doInBackground only begins when every task queued earlier has finished. The dialog therefore covers queueing time as well as the request itself, and the user has no way to tell the two apart.

This matters here because the same object serves two very different kinds of work. AddFriendAdapter calls getFriendBase and getWBImageUrl with a list position, and it calls acceptFriend and addFriend on the same AdapterUserActionImpl. The lookups are probably started as rows are bound, so a short scroll can put several of them in the queue just before the user taps a button.

Suppose three avatar lookups of two seconds each are queued, and then addFriend is called with position 4 and its own request needs one second. With the present code the dialog opens, doInBackground waits about six seconds, and the handler gets its result with position 4 after about seven. With the tap served separately, doInBackground starts almost at once, and the handler gets the same kind of result with the same position 4 after about one second. If nothing is queued, both versions take about one second, which makes the problem easy to miss in a quick trial.

The straightforward remedy is to run the two user actions on AsyncTask.THREAD_POOL_EXECUTOR. I do not want to move the lookups there as well. A long list could then hit the server with many requests at once, and on some Android versions the pool has a bounded queue and rejects work beyond it. Left in the default queue, the lookups go one at a time and occupy at most one pool worker between them, so the pool normally has room for a tap. The class comment should record this split, since it is a deliberate difference between the methods.

I also considered a private serial executor just for friend actions. It would keep two taps in strict order, but it adds a thread to own and manage for little gain, because the dialog is up while an action runs and probably keeps a second tap from happening. The platform pool is enough.

executeOnExecutor and THREAD_POOL_EXECUTOR only exist from API 11. I do not know the minimum version the app declares, so I check Build.VERSION.SDK_INT against HONEYCOMB and fall back to execute() below it. That fallback loses nothing, because before Honeycomb execute() already ran tasks in a pool. On such devices the behaviour is what it is today.

The two methods repeat the same dialog handling, and now they would repeat the version check too. I prefer to put both in one small nested class, UserActionTask, typed on the payload of Msg. It creates the ToastDialog in its constructor, shows it in onPreExecute, dismisses it in onPostExecute and offers start(), which picks the executor. That way the rule for a request the user is waiting on lives in one place, and neither method can drift back to the queue on its own. The class can be static, since it needs nothing from the outer object.

The order of events has to survive this. Today the dialog is created and shown in onPreExecute, synchronously within execute(). With the nested class it is created by the constructor and shown within start(), in the same call on the same UI thread. On completion, each subclass calls super.onPostExecute(result) first, which dismisses the dialog, and then calls handler.handle(result, position). So the handler still runs after the dismissal, on the UI thread, with the position untouched. NewFriendAdapter saves its list through setFriendNewsCache, and any such work done in a handler remains on that thread.

What does change is that an accept or add request can now overlap with a lookup, or with any other task in the default queue, and can finish before lookups started earlier. Handlers are matched by position and not by arrival order, so that should be harmless for the adapters. DataManager, however, will be entered from two workers at once, and I still have to check that it keeps no shared mutable request state. If some other code fills the shared pool, a tap can still wait there, but the app's ordinary queue no longer delays it.

A test should block the default queue with a task waiting on a latch, call addFriend with a fake DataManager, and assert that the fake is reached while the latch is still closed. The same check belongs on acceptFriend. Both should also assert that the handler fires once, with the returned Msg and the given position, and that the dialog is dismissed before it fires. A further case worth pinning down is two lookups started back to back, where the second must not begin until the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs friend requests off the UI thread with AsyncTask and hands each result to a FriendCallBack
  * handler together with the caller's position. acceptFriend and addFriend show a ToastDialog while
- * the request runs, while getFriendBase and getWBImageUrl show none. getWBImageUrl gets a JSON
+ * the request runs and do not wait in AsyncTask's serial queue, while getFriendBase and
+ * getWBImageUrl show none and take their turn in that queue. getWBImageUrl gets a JSON
  * string and passes on only its profile_image_url. A per-user list of FriendNews is kept in ACache
  * under "friend_news_cache" followed by the user name, which the getter creates on demand and the
  * setter overwrites.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.velverio.iqdii.comm.BaseActivity;
 import com.velverio.iqdii.datamanager.DataManager;
@@ -31,6 +33,41 @@
 public class AdapterUserActionImpl {
 
 	/**
+	 * A request the user has asked for and waits on behind a ToastDialog. Must be created and
+	 * started on the UI thread.
+	 */
+	private abstract static class UserActionTask<T> extends
+			AsyncTask<Void, Void, Msg<T>> {
+		private final ToastDialog dialog;
+
+		UserActionTask(BaseActivity activity) {
+			dialog = new ToastDialog(activity);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(Msg<T> result) {
+			super.onPostExecute(result);
+			dialog.dismiss();
+		}
+
+		void start() {
+			// From Honeycomb on, execute() queues the task behind every other AsyncTask of the
+			// app, so pending lookups would hold up the user's tap. Older versions use a pool.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				execute();
+			}
+		}
+	}
+
+	/**
 	 * 同意好友请求
 	 */
 	public void acceptFriend(final BaseActivity activity,
@@ -38,18 +75,10 @@
 			final FriendCallBack.AcceptFriendHandler handler, final int position) {
 		// doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the
 		// UI thread, so the dialog is shown and dismissed there.
-		new AsyncTask<Void, Void, Msg<ResAcceptFriend>>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog = new ToastDialog(activity);
-				dialog.show();
-			};
-
+		new UserActionTask<ResAcceptFriend>(activity) {
 			@Override
 			protected void onPostExecute(Msg<ResAcceptFriend> result) {
 				super.onPostExecute(result);
-				dialog.dismiss();
 				// The position is passed back unchanged so the handler can match the result to the
 				// item that started the request.
 				handler.handle(result, position);
@@ -60,10 +89,7 @@
 				return dataManager.acceptFriend(friend,
 						new ReqParams(Utils.getCommonParams(activity)));
 			}
-
-			// Set in onPreExecute, which always runs before onPostExecute reads it.
-			private ToastDialog dialog;
-		}.execute();
+		}.start();
 	}
 
 	/**
@@ -72,18 +98,10 @@
 	public void addFriend(final BaseActivity activity,
 			final DataManager dataManager, final ReqAddFriend friend,
 			final FriendCallBack.AddFriendHandler handler, final int position) {
-		new AsyncTask<Void, Void, Msg<ResAddFriend>>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog = new ToastDialog(activity);
-				dialog.show();
-			};
-
+		new UserActionTask<ResAddFriend>(activity) {
 			@Override
 			protected void onPostExecute(Msg<ResAddFriend> result) {
 				super.onPostExecute(result);
-				dialog.dismiss();
 				handler.handle(result, position);
 			}
 
@@ -92,9 +110,7 @@
 				return dataManager.addFriend(friend,
 						new ReqParams(Utils.getCommonParams(activity)));
 			}
-
-			private ToastDialog dialog;
-		}.execute();
+		}.start();
 	}
 
 	public void getFriendBase(final BaseActivity activity,
